The order detail state cannot go back into loading while it keeps the order already on screen. The only way to get a loading state is to build a fresh one, which also drops the current order and error. So a refresh or retry blanks the screen. A copy should be able to set or keep the loading flag, and existing copy calls must behave exactly as they do today.

Today the static `copy` takes the state, an order, an error and a mask. Bits 2 and 4 of the mask choose whether the current `order` and `error` are kept. The constructor call always passes `false` for loading, and the comment says only the constructor can produce a loading state. The view model already seeds the flow with `new OrderDetailUiState(true, null, null)`. To show a spinner again while a refresh runs, the only option is the same kind of fresh instance, which throws the loaded order away. The order composable checks `order != null` to decide what to draw, so a refresh would swap the order view for an empty one. That is a real gap in this class's own logic, not a cosmetic one.

I don't want to change what the present four-argument `copy` returns. Other code probably relies on it always finishing the load. So I keep that signature and its result, and add a five-argument overload that takes an explicit `loading` value. In the new overload, mask bit 1 keeps the current loading flag, in line with how bits 2 and 4 already work. The old method then only delegates, passing `false` and `mask & ~1`. That way a stray bit 1 from an old caller can never start keeping the previous flag. The argument counts differ, so every existing call, including ones passing `null` for order or error, still resolves to the old method.

Examples with a state of loading=false, order=A, error="x". The new `copy(state, true, null, null, 2)` gives loading=true, order=A, error=null, which the present code cannot produce at all. The old `copy(state, B, null, 4)` gives loading=false, order=B, error="x", both before and after the change. On a state with loading=true, the old form with mask 7 still yields loading=false.

A test should pin down that mask 7 on the new overload returns an equal state. It should also check that mask 1 keeps loading while taking the passed order and error, and that the old four-argument form never yields loading=true for any mask. The comments on both methods are rewritten so neither keeps claiming that only the constructor can produce a loading state.

@@ -25,12 +25,24 @@
             OrderSummary order,
             String error,
             int mask) {
-        // Bits 2 and 4 are tested separately. For example, mask 6 keeps both current values and
-        // ignores the passed ones, while mask 0 takes both passed values, even null.
+        // Callers of this form expect a finished state, so loading is passed as false and bit 1
+        // is cleared so that the current loading flag is never kept.
+        return copy(state, false, order, error, mask & ~1);
+    }
+
+    // Mask bit 1 keeps the current loading flag; bits 2 and 4 keep the current order and error.
+    public static OrderDetailUiState copy(
+            OrderDetailUiState state,
+            boolean loading,
+            OrderSummary order,
+            String error,
+            int mask) {
+        // Bits 1, 2 and 4 are tested separately. For example, mask 6 keeps the current order and
+        // error while taking the passed loading flag, and mask 0 takes all passed values, even null.
+        if ((mask & 1) != 0) loading = state.loading;
         if ((mask & 2) != 0) order = state.order;
         if ((mask & 4) != 0) error = state.error;
-        // Because loading is always false here, only the constructor can produce a loading state.
-        return new OrderDetailUiState(false, order, error);
+        return new OrderDetailUiState(loading, order, error);
     }
 
     @Override
